When first succeeds while second is still running or paused, RequestPair leaves second alone, so it can keep using resources for a result that is no longer needed. Let callers opt in to having second stopped at that point. The default behaviour must stay the same.

When first reports success, onRequestSuccess sets firstState to 4 and passes the success to the parent. It does not touch second or secondState, so a second that is in state 1 at that moment simply carries on. Whether that work is wasted depends on the caller: some may want second to finish, for example to have its result ready for later, while others only want second as a stopgap until first arrives.

For that reason I make this a property, clearSecondOnSuccess, which is false by default, and not a new fixed behaviour. A mutable property beside secondState also leaves the constructor as it is, so existing construction code is unaffected. With the option on, I act only when secondState is 1 or 2, which the state comment lists as running and paused. A second that is already cleared or in an end state is left alone, because its result may still be in use.

The order matters. I set secondState to 3 and clear second before the parent is told. A parent may react to the success by restarting this pair from inside its callback, and clearing afterwards could then hit a freshly started second. The cost is that the parent hears of the success slightly later, and not at all if clearing second throws. Everything runs inside the existing synchronized block. The option is read when first succeeds, so the comment asks callers to set it before begin.

Take firstState 1 and secondState 1 when first succeeds. Today the result is firstState 4 and secondState 1, with second still active. With the option on, the states are 4 and 3, and second has received one clear call. If secondState is 5, it stays 5 and no clear call is made. A test should pin down both cases, the paused case, the unchanged result with the option off, and that second is cleared before the parent's onRequestSuccess is called.

@@ -21,6 +21,12 @@
     // States: 1 running, 2 paused, 3 cleared; 4 and 5 are end states
     var firstState: Int = 3
     var secondState: Int = 3
+    /**
+     * When true, first's success also clears a second that is still running or paused, so that it
+     * does not go on working for a result that is no longer needed. False by default: second then
+     * runs on to its own outcome. It is read when first succeeds, so set it before begin.
+     */
+    var clearSecondOnSuccess: Boolean = false
     /**
      * True only while begin runs; the finally block resets it even if a begin call throws.
      */
@@ -74,6 +80,12 @@
         synchronized(lock) {
             if (request == first) {
                 firstState = 4
+                // Clear second before telling the parent: a parent that restarts this pair from
+                // its callback must not have the newly started second cleared.
+                if (clearSecondOnSuccess && (secondState == 1 || secondState == 2)) {
+                    secondState = 3
+                    second!!.clear()
+                }
                 parent?.onRequestSuccess(this)
             } else {
                 // Any request other than first is treated as second and gets state 5.
